The send button in an episode's comments dialog always looks and acts as if it can send, even when it can't. With an empty or whitespace-only field, tapping it silently does nothing. More seriously, while a comment is still being posted the button stays live, so a quick second tap posts the same comment twice and fetches the list twice.

The button should be usable only when a post can actually go out: the field holds real text and no post is already running. It should look dimmed otherwise. If a post fails, the button should come back with the typed text still in the field.

The observer does two jobs. On each onNext it fills the comments dialog: it sets the list adapter, shows or hides the empty notice, writes the count and installs a click listener on the send button. That listener calls send. send reads the field, returns early if the trimmed text is empty, then posts through addComment on the io scheduler and handles the result on the main thread. On success it clears the field and fetches the episode's comments again with this same observer, so onNext redraws the list. On failure it shows a toast.

Nothing in this code ever changes the button's own state. It stays enabled and fully opaque in every situation.

That causes two visible problems. The first is the empty field. Take the text "   ". The trimmed check returns early, so nothing is sent, but the user taps a button that looks ready and gets no reaction at all. That is correct behaviour presented badly.

The second problem is the window between the tap and the post's result. The existing comment in onNext says one tap sends one post, and that is true of a single tap, because the listener is replaced rather than stacked. Nothing stops a second tap, though. Take the text "Nice", tapped twice before the first addComment returns. Today send runs twice, both calls see "Nice" in the field, two posts go out, and each success clears the field and starts its own fetch. That means two identical comments and two redraws. The network round trip is exactly the time a user is likely to tap again.

The wanted behaviour is one rule: the button is enabled, and drawn at full opacity, only when the field holds non-blank text and no post is in flight. Otherwise it is disabled and dimmed. I will keep this in a single small method that computes the state and applies it, so every place that changes either input calls that method. No call site will set its own enabled value.

For the in-flight part I am adding a private boolean, sending. It is set just before addComment is subscribed and cleared in both the success and error callbacks. All three places run on the main thread, because the tap comes from the UI and both callbacks are observed on AndroidSchedulers.mainThread(), so a plain field is enough without any synchronisation. send also checks the flag alongside the blank check. A disabled view should not deliver clicks, but the guard keeps send correct even if the listener is ever triggered another way, and it costs one condition.

For the text part the button has to react as the user types. Checking only at tap time is what happens now and gives no feedback. So I register a TextWatcher on messageText whose afterTextChanged refreshes the button. I register it in the constructor rather than in onNext or onSubscribe. Both of those run again on every refetch, because the refetch subscribes this same observer, and registering there would stack one more watcher on the field after each successful post. The constructor runs once per observer. From the call site I know the observer is built once with the dialog's views and passed to subscribe, so this matches the dialog's lifetime. The constructor also applies the initial state, so a freshly opened dialog with an empty field shows a dimmed button straight away. The constructor's parameters and the public fields stay as they are, so that call site compiles and behaves as before.

I am also calling the refresh at the end of onNext, after the listener is installed. Strictly the state cannot have changed there, but it keeps the button honest after every redraw and costs nothing.

On success the order matters. sending is cleared before messageText.setText(""), so the watcher fired by setText already sees the post as finished and disables the button for the now-empty field. I still call the refresh explicitly afterwards so the success path does not depend on the watcher being the only route. On error, sending is cleared and the button refreshed before the toast. The typed text was never touched, so the button comes back enabled and the user can try again. I am adding a short comment there saying so. If the refetch after a successful post fails, onError shows its toast as today. The button by then simply follows the empty field.

For the dimmed look I use setAlpha with a named constant of 0.5 next to setEnabled. A disabled floating action button does not reliably look different on its own, and the point of the change is that the user can see whether a tap will do anything. I considered leaving the button enabled and only ignoring taps through the flag. That would stop the duplicate posts but keep the silent, unexplained non-reaction that is half of the problem. A progress indicator on the button would be a larger UI change than this needs.

Several comments have to change to stay true. The header comment gains a sentence describing the button rule. The onNext comment about one tap sending one post now says that the listener runs send once per tap and that send ignores taps during a post. The blank-check comment in send mentions the in-flight case. What is posted does not change: addComment still receives the untrimmed message and the episode id as a string, and the apiKey is still read at tap time.

With the new lines, "   " leaves the button disabled at alpha 0.5, so a tap does nothing and the button signals that. "Nice" enables it at full alpha. The first tap sets sending and disables it, so a second tap cannot post. When the post succeeds, the field clears and the button is dimmed again while the list refetches and redraws. If the post fails, the toast appears and the button returns to enabled with "Nice" still in the field.

A test should pin down these points. With an empty or whitespace field the button is disabled. Typing text enables it. A tap followed by another tap before the result produces exactly one addComment call. After success the field is empty and the button is disabled. After failure the text is kept and the button is enabled. A second onNext must not add another text watcher, which can be checked by counting refreshes per keystroke after a refetch.

@@ -4,10 +4,13 @@
  * no items, writes the count and makes the button post the typed text. A successful post clears
  * the field and fetches the episode's comments again with this same observer, so onNext runs once
  * more and redraws the list with the new comment. Errors from the fetch or the post show as a
- * short toast.
+ * short toast. The send button is only enabled while the field holds non-blank text and no post
+ * is in flight, so an empty field or a second tap during a post cannot send anything.
  */
 package episodes;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     public final EditText messageText;
     public final Integer episodeId;
 
+    // Alpha of the send button while it cannot send, so the disabled state is visible.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the tap that starts a post until that post succeeds or fails.
+    private boolean sending;
+
     public CommentsObserver(EpisodeAdapter.EpisodeViewHolder holder, RecyclerView commentsView,
             LinearLayout noCommentLayout, TextView totalView, FloatingActionButton addButton, EditText messageText,
             Integer episodeId) {
@@ -50,6 +59,23 @@
         this.addButton = addButton;
         this.messageText = messageText;
         this.episodeId = episodeId;
+        // The button follows the field: it is enabled only once there is something to send. The
+        // watcher is registered here, once, because onNext runs again after every post.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     @Override
@@ -71,17 +97,21 @@
         // separated by a space.
         int count = response.getComments() != null ? response.getComments().size() : 0;
         totalView.setText(count + " " + adapter.context.getString(R.string.comments_size));
-        // Setting the listener on each onNext replaces the previous one, so one tap sends one
-        // post.
+        // Setting the listener on each onNext replaces the previous one, so a tap runs send once;
+        // send itself ignores taps while a post is in flight.
         addButton.setOnClickListener(view -> send(adapter));
+        updateAddButton();
     }
 
     private void send(EpisodeAdapter adapter) {
         String message = messageText.getText().toString();
-        // Blank or whitespace-only text is not sent and stays in the field.
-        if (message.trim().isEmpty()) {
+        // Blank or whitespace-only text is not sent and stays in the field; a tap while a post is
+        // still in flight is ignored as well.
+        if (sending || message.trim().isEmpty()) {
             return;
         }
+        sending = true;
+        updateAddButton();
         // The API key is read once, at tap time, and used for the fetch that follows a successful
         // post.
         String apiKey = adapter.settingsManager.getSettings().apiKey;
@@ -91,12 +121,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
+                    sending = false;
                     messageText.setText("");
+                    updateAddButton();
                     adapter.viewModel.repository.getEpisodeComments(episodeId, apiKey)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this);
-                }, error -> Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    // The typed text stays, so the button comes back and the comment can be sent
+                    // again.
+                    sending = false;
+                    updateAddButton();
+                    Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    // Enables the send button only when the field holds non-blank text and no post is running,
+    // and dims it otherwise.
+    private void updateAddButton() {
+        boolean ready = !sending && !messageText.getText().toString().trim().isEmpty();
+        addButton.setEnabled(ready);
+        addButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
